Make playback speed handling traceable in the log. Today, a negative speed override and a zero or negative regular speed are dropped silently, and a regular speed set while an override is active is stored without any sign that the player is not using it. Someone asking why playback runs at an unexpected speed needs the log to show what was rejected, deferred or applied. Playback behaviour must stay the same.

Two values decide the speed here: the override in `requestedSpeed` and the regular speed in `currentSpeed`. The `requestedSpeed` setter returns early for negative values, and `setPlaybackSpeed` returns early for anything at or below 0. It also returns early when `requestedSpeed` is not 0, but by then `currentSpeed` already holds the new value. A caller sees the same thing in all three cases, namely that nothing happens. The last case is the most confusing, because the value is accepted and only takes effect later, when the override goes back to 0.

The messages belong at these decision points, since only there are both the incoming value and the value that wins known. Logging in `applySpeed` instead would mean repeating the setter's negative check. Throwing on bad input would be louder, but it would break callers that get away with such values today, so I keep the early returns. Rejected input becomes a warning because it points to a caller mistake, while stored, applied and changed speeds are normal operation and go to debug level. ExoPlayer already comes with a `Log` class, so no new dependency is needed. I keep the tag within 23 characters, the limit for log tags on older Android versions.

Take the sequence from the setter's own comment, starting with no override. `applySpeed(2f)` followed by `setPlaybackSpeed(1.5f)` leaves the player at 2 and logs nothing at present. With the change, the first call logs that the override changes from 0.0 to 2.0, and the second logs that regular speed 1.5 is stored but not applied while override 2.0 is active. A later `applySpeed(0f)` logs that override 2.0 is cleared and regular speed 1.5 applies. Likewise, `setPlaybackSpeed(0f)` with `currentSpeed` at 1.0 still changes nothing, but now warns that 0.0 is ignored and 1.0 is kept.

The override is probably driven by the player's own logic and may be set to the same value many times. I therefore log an override only when it differs from the current one, and the comparison has to come before `field` is assigned, otherwise the old value is lost. The assignment to the player still runs for a repeated value, as it does now. For regular speeds I log every call, because those most likely come from the application and each one answers a question about what happened to that request.

Tests should pin down that a rejected value leaves the speeds and the player untouched and yields a warning, that a deferred speed yields the message naming the override, and that repeating an override adds no second message. Whether existing unit tests run with a working Android log still has to be checked, since a plain JVM test may need it stubbed. The constructor stays as it is, so the factory that creates `DefaultPlaybackController` is unaffected.

@@ -24,8 +24,12 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SeekParameters
 import com.google.android.exoplayer2.analytics.AnalyticsListener
+import com.google.android.exoplayer2.util.Log
 import com.google.android.exoplayer2.video.VideoSize
 import kotlinx.coroutines.cancel
+
+// Older Android versions limit log tags to 23 characters.
+private const val TAG = "PlaybackController"
 
 /**
  * Default [PlaybackService] controlling playback, seeking, time shifting and the playback speed.
@@ -54,9 +58,21 @@
         set(value) {
             // Negative values are dropped without changing the field or the player.
             if (value < 0) {
+                Log.w(TAG, "Ignoring negative speed override $value, keeping override $field")
                 return
             }
 
+            // Setting the same override again is not logged, so repeated calls do not flood the log.
+            if (value != field) {
+                if (value == 0f) {
+                    Log.d(
+                        TAG,
+                        "Speed override $field is cleared, regular speed ${getPlaybackSpeed()} applies",
+                    )
+                } else {
+                    Log.d(TAG, "Speed override changes from $field to $value")
+                }
+            }
             field = value
             // An override of 0 restores the regular speed. For example, after applySpeed(2f) and
             // setPlaybackSpeed(1.5f) the player keeps running at 2. A later applySpeed(0f)
@@ -143,14 +159,20 @@
     override fun setPlaybackSpeed(value: Float) {
         // Zero and negative speeds are rejected, so currentSpeed always stays positive.
         if (value <= 0f) {
+            Log.w(TAG, "Ignoring regular speed $value, it must be above 0; keeping $currentSpeed")
             return
         }
         currentSpeed = value
         // While an override is active, the new speed is only stored and is applied once the
         // override is set back to 0.
         if (requestedSpeed != 0f) {
+            Log.d(
+                TAG,
+                "Regular speed $value is stored but not applied while override $requestedSpeed is active",
+            )
             return
         }
+        Log.d(TAG, "Regular speed $value is applied to the player")
         exoPlayer.playbackParameters = PlaybackParameters(value, exoPlayer.playbackParameters.pitch)
     }
 
